A TV config stores its call text with a #取餐号# token in it, but the config offers no way to get the sentence for an actual pickup number. Anything that wants to speak or preview it must know the token and swap it in itself. Let a config produce the finished call text for a given number, using the standard wording when no text is set. Stored text and defaults must not change.

Today setDefaultValue stores the call text as a template, "请 #取餐号# 到取餐口取餐", and apart from the comment above it the token exists only inside that literal. Nothing beside it says that the token is meant to be replaced, or by what. Code that has a pickup number and wants the sentence has to repeat the token string and do the replacement itself. If two places spell it differently, one of them reads the raw token aloud. I know that CfnCallOrderConfigManager receives a KdsTVConfig through postTvConfig, so the config itself probably reaches the code that makes the announcement, which makes it a sensible home for this step.

I add renderCallOrderContent, which takes the pickup number and returns the sentence. The token and the default wording become two private constants, so the text that setDefaultValue writes and the text that the new method fills cannot drift apart. The alternative is to expose only the token and let callers replace it, but that leaves the same step copied around, along with the question of what to do when no text is set. I also avoid storing the finished sentence on the config: the number changes with every order while the template is a setting, and the stored template has to stay as it is.

With the defaults applied and pickup number "A12", the present lines only offer "请 #取餐号# 到取餐口取餐". The new method returns "请 A12 到取餐口取餐". With a custom text "#取餐号# 号已备好，请 #取餐号# 取餐" and number "35", it returns "35 号已备好，请 35 取餐", because String.replace substitutes every occurrence. I choose replace over replaceAll because it treats both arguments literally, so a number such as "A$1" goes in as it stands and is not read as a group reference.

A config that never had setDefaultValue called, and was given no text otherwise, holds null in callOrderContent. In that case the method uses the default wording. An empty text is different: someone may have set it on purpose, so it comes back empty. A text without the token comes back as it is. A null pickup number fails in String.replace, which I accept, since there is no sensible sentence to announce without one. The method does not look at needCallOrder or callOrderTimes; whether to speak and how often stays with the caller, and the comment on the method says so.

The default written by setDefaultValue is assembled from the constants and is character for character the same string, so saved and newly created configs keep their wording. The name deliberately has no get prefix and the method takes an argument, so a bean-style serializer should not mistake it for a property. Tests should pin the exact default template, the "A12" result, a text with the token twice, a text without it, a number containing a dollar sign, and the null and empty texts. They should also check that rendering leaves callOrderContent untouched.

@@ -118,6 +118,32 @@
     CallOrderVoiceConfigDTO CallOrderVoiceConfig;
 
     /**
+     * 叫号语中取餐号的占位符
+     */
+    private static final String PICK_UP_NO_PLACEHOLDER = "#取餐号#";
+
+    /**
+     * 默认叫号语
+     */
+    private static final String DEFAULT_CALL_ORDER_CONTENT =
+            "请 " + PICK_UP_NO_PLACEHOLDER + " 到取餐口取餐";
+
+    /**
+     * Returns the call text with every pickup number token replaced by the given number. The
+     * default text is used when none has been set; an empty text stays empty. The stored text is
+     * not changed. needCallOrder and callOrderTimes are not considered here, so the caller decides
+     * whether and how often to play the result.
+     *
+     * @param pickUpNo the pickup number to announce, must not be null
+     * @return the text to play or show for this pickup number
+     */
+    public String renderCallOrderContent(String pickUpNo) {
+        String content = callOrderContent == null ? DEFAULT_CALL_ORDER_CONTENT : callOrderContent;
+        // replace() is literal, so characters such as $ in the number need no escaping.
+        return content.replace(PICK_UP_NO_PLACEHOLDER, pickUpNo);
+    }
+
+    /**
      * Sets only some fields. callBgUrl, showBgUrl, slogan, configId, customUrl, the TV version
      * name and the welcome-display flag keep whatever value they already had, which is null on a
      * fresh instance.
@@ -136,8 +162,8 @@
                 CallOrderSourceTypeEnum.TYPE_TIK_TOK.getCode(),
                 CallOrderSourceTypeEnum.TYPE_KEETA.getCode());
         setSourceTypes(sourceTypes);
-        // The default text puts the #取餐号# token between the fixed words of the sentence.
-        setCallOrderContent("请 #取餐号# 到取餐口取餐");
+        // Stored with the token still in it; renderCallOrderContent fills in the number.
+        setCallOrderContent(DEFAULT_CALL_ORDER_CONTENT);
         setCallOrderTimes(2);
         setNeedCallOrder(1);
         setCallOrderFormat(1);
